The copy constructors of the document navigation entries do not make independent copies. The base copy keeps the source's entry type, but it hands the very same DocumentId object to the copy. Any later SetType or SetId through one entry therefore silently changes the other, for example an entry still sitting further down a navigation stack. The section, index and algorithm variants go further and reset the copy's entry type to etDocument, whatever the source had. A copy should carry the source's type and an equal but separate document id. Changing a copy must never reach back into the original.

Right now the base copy constructor calls super(ne.getType()) and then assigns ne.document_id_ straight into its own field. Its own comment admits the consequence: both entries point at one DocumentId object, so SetType or SetId applied through either one shows up in both. The three nested variants don't use that constructor at all. Each calls super(ne.document_id_), which lands in the DocumentId constructor and its hard-coded super(EntryType.etDocument). The Richtext comment states this outright: the copy's type is always etDocument. So the copy paths disagree with each other about the type, and all of them alias the id.

The aliasing is the real hazard. DocumentId is mutable, since the existing comment names SetType and SetId on it. Navigation entries are the things that get pushed on and kept in a stack, and elsewhere the program reads entry.document_id_ to decide what to load. Examples are GetType() in the rich text fragment, building an image document from it, and reporting packedId in telemetry. If a copy is made in order to retarget it, say to move to a sibling section or change the document type, then retargeting its id also retargets the original. The back stack then quietly points somewhere it never went. The type reset in the subclasses is a smaller inconsistency of the same kind: a copy that is not faithful to its source.

What I want is for every copy path to run through one place. That place keeps ne.getType() and gives the copy its own DocumentId equal to the source's. The subclass copy constructors then only need to call super(ne) instead of super(ne.document_id_). Overload resolution picks the DocumentNavigationEntry(DocumentNavigationEntry) constructor there, because a Richtext, Index or Algorithm entry is a DocumentNavigationEntry and not a DocumentId. Each subclass then copies its own fields as today: section_ and section_name_, or score_.

The harder question is how to duplicate a DocumentId from inside this class. Its constructors are not something I want to guess at, and I don't want this file to depend on how the packed bits are laid out. That would also drag this file into the very packing question the FIXME in validateEntryForDb leaves open. What I can rely on is that these entries are Serializable and hold document_id_ as a plain, non-transient field. For serializing an entry to work at all, DocumentId must then be Serializable too. This is probably already exercised wherever entries get saved and restored. A round trip through ObjectOutputStream and ObjectInputStream over a byte array reproduces the id exactly, including any fields I don't know about. It uses only java.io, next to the Serializable import that is already here. So a small private static helper does that round trip, and the base copy constructor calls it.

The helper returns null for a null id. Today copying an entry whose id is null just copies the null, and I don't want a copy to start throwing where it used to succeed. If the round trip fails, there is no sensible fallback that keeps the copy independent. Falling back to sharing would reintroduce exactly the bug. So IOException and ClassNotFoundException are wrapped in an IllegalStateException. Both are caught separately rather than with a multi-catch, to stay safe on older Android language levels. Both streams are closed in finally blocks, matching how validateEntryForDb treats its cursor.

I considered a lighter option: only fix the subclasses to call super(ne) and leave the base aliasing documented as it is. That makes the type consistent but keeps the more dangerous half. I also considered copying the id through packedId, but I only know that field as something read. I don't know whether DocumentId can be rebuilt from it, and building it from the packed value would bake in an assumption about type bits that validateEntryForDb already flags as unsettled.

Now an example. Take a RichtextDocumentNavigationEntry A built from id X with section 3, and make a copy B with the copy constructor. Today B.document_id_ == A.document_id_ is true, and B.getType() is etDocument by construction. A SetId on B.document_id_ changes the packedId that A reports. With the new lines, B.document_id_ is a different object whose packedId equals A's. B.section_ is 3 and B.getType() equals A.getType(). After SetId on B's id, A's packedId is what it was before.

A second case is an AlgorithmDocumentNavigationEntry with score 0. Its copy keeps score_ 0 and an equal id as before. The difference is that the copy's id is now a distinct object, and the copy takes the source's type instead of always etDocument.

Nothing changes for the constructors that take a DocumentId. The callers that build entries with new DocumentNavigationEntry(d), the Index, Algorithm and Richtext forms, and the instanceof checks on the stack all behave exactly as today, and they don't go through the copy constructors. The serialized form of the entries is untouched: same fields, same serialVersionUID values. Saved navigation state still reads back.

The comments need to follow. The base copy constructor's comment must stop saying the id is shared. The Richtext copy comment must stop saying the type is always etDocument. The helper gets a short comment explaining why a serialization round trip is used.

A test should pin down several things. For each of the three variants and the base class, a copy has a distinct but equal document id, with equal packedId and equal GetType(). The copy has the same entry type and the same subclass fields, including a null section_name_ for the section-number Richtext form and the default section_ of 0 for the name-only Richtext form. Calling SetId or SetType on the copy's id leaves the original's packedId and type unchanged. Copying an entry whose document_id_ is null yields a copy with a null id and no exception.

@@ -8,6 +8,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DocumentNavigationEntry extends NavigationEntry implements Serializable
@@ -22,12 +27,41 @@
 	}
 
 	/**
-	 * Takes its type from the source and shares the same DocumentId object, so a later SetType or
-	 * SetId on either entry shows in both.
+	 * Takes its type from the source and gets its own DocumentId equal to the source's, so a later
+	 * SetType or SetId on either entry does not show in the other.
 	 */
 	public DocumentNavigationEntry(DocumentNavigationEntry ne) {
 		super(ne.getType());
-		document_id_ = ne.document_id_;
+		document_id_ = copyDocumentId(ne.document_id_);
+	}
+
+	/**
+	 * Returns an independent DocumentId equal to the given one. DocumentId travels inside these
+	 * serializable entries, so a serialization round trip reproduces it exactly.
+	 */
+	private static DocumentId copyDocumentId(DocumentId document_id) {
+		if (document_id == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(document_id);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (DocumentId) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to copy DocumentId", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to copy DocumentId", e);
+		}
 	}
 
 	public Boolean validateEntryForDb(SQLiteDatabase db)
@@ -70,10 +104,11 @@
 		}
 	
 		/**
-		 * Goes through the DocumentId constructor, so the copy's type is always etDocument.
+		 * Goes through the copy constructor, so the copy keeps the source's type and gets its own
+		 * DocumentId.
 		 */
 		public RichtextDocumentNavigationEntry(RichtextDocumentNavigationEntry ne) {
-			super(ne.document_id_);
+			super(ne);
 			section_ = ne.section_;
 			section_name_ = ne.section_name_;
 		}
@@ -88,7 +123,7 @@
 		}
 	
 		public IndexDocumentNavigationEntry(IndexDocumentNavigationEntry ne) {
-			super(ne.document_id_);
+			super(ne);
 		}
     }
 
@@ -104,7 +139,7 @@
 		}
 	
 		public AlgorithmDocumentNavigationEntry(AlgorithmDocumentNavigationEntry ne) {
-			super(ne.document_id_);
+			super(ne);
 			score_ = ne.score_;
 		}
     }
